When the stored privilege expiry is synced, whoever starts the sync cannot find out how it ended. A failed load passes in complete silence. A result dropped because the account changed also says nothing, and listeners only see an expiry, not why it is what it is. Let the code that starts a sync optionally be told, once per sync and before any follow-up account query starts, whether the privilege was kept, cleared, ignored because of an account switch, or could not be loaded. Existing callers, the listeners and the follow-up query must behave exactly as they do now.

The sync has several endings, and the code that starts it can tell them apart only by guessing. On a normal run the manager is updated and notifyListeners is called. On a failed run onSessionFailed has an empty body, so the manager is left alone and nobody hears anything. When the session closes, the only thing that happens is the account query, and only if refreshOnClose is set. With refreshOnClose false, a failed sync therefore leaves no trace from this class at all.

The manager's listeners do not fill that gap. They are attached to the manager rather than to one sync, and what they learn is the new expireTime. A zero there means there is no privilege, but a listener that hears nothing cannot tell a failed load from a sync whose result was thrown away because another account had become current. Notifying listeners on those paths too would change what every existing listener receives, so I prefer a separate, optional callback that belongs to the one task.

I want four outcomes: KEPT, CLEARED, ACCOUNT_CHANGED and LOAD_FAILED. The first two can be read straight from the manager after the expiry has been applied. As the class comment states, a passed expiry clears the token and a missing token zeroes the expiry, so a nonzero expiry only survives together with a token. Checking expireTime against 0 is thus enough, and I do not need to repeat or touch the decision that leads there. I take that reading before notifyListeners runs, because a listener could conceivably alter the manager, and the outcome should describe this sync and not what someone did in response to it.

The account switch gets its own branch, which records ACCOUNT_CHANGED and does nothing else. For failures I let the field start as LOAD_FAILED and have only the success path replace it. That way a session that closes without ever succeeding still reports something sensible instead of null, whatever the base class does on its less common paths. The body of onSessionFailed then needs only a comment saying that this silence is deliberate.

Delivery belongs in onSessionClosed, since every ending should pass through there and a single call site guarantees at most one report per close. I put it ahead of the refreshOnClose check, so the caller hears about the stored value before queryAccount can start replacing it. Calling back separately from the success and failure methods would work too, but it would spread the same null check over two places and make the ordering harder to see.

Take a stored expiry of 1900000000000, still in the future, with a token present. Today listeners are notified and the code that opened the task gets nothing of its own; with the callback it also receives KEPT. Now take a load that ends in onSessionFailed with refreshOnClose false. Today nothing at all happens, whereas the callback receives LOAD_FAILED and the manager still keeps its previous values. A stored value that yields 0 ends as CLEARED.

The manager opens this task today with three arguments, so that constructor has to stay. It delegates to a four-argument one with a null callback, and a null callback skips the report, which leaves that caller with the same notifications and the same query as before. A setter would avoid the second constructor, but the other inputs are all final fields fixed at construction, and the callback fits better beside them.

A test should pin one case per outcome, plus the ordering: with refreshOnClose true, the callback fires before queryAccount. It should also check that the three-argument constructor still notifies listeners and starts the query as it does now, and that an account switch reports ACCOUNT_CHANGED without notifying listeners. One thing I still have to check is which thread the base class uses for onSessionClosed; it is probably the same one as for the success and failure methods, and a caller that touches views will depend on that.

@@ -3,7 +3,8 @@
  * manager along with the token the Mi account holds. A passed expiry clears the token on both
  * sides, and a missing token zeroes the expiry, so a nonzero expiry is only kept together with a
  * token. Listeners then get the new expireTime, and when refreshOnClose is set an account query
- * follows once the session closes.
+ * follows once the session closes. A caller that passes a SyncCallback is told just before that
+ * query how the sync ended.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -17,17 +18,42 @@
 import org.json.JSONException;
 
 class PrivilegeSyncTask extends Session {
+    /** How a sync ended, as seen by the code that started it. */
+    enum SyncResult {
+        /** The expiry was applied and the privilege is still held. */
+        KEPT,
+        /** The expiry was applied and left the account without a privilege. */
+        CLEARED,
+        /** The current account changed while the session ran, so nothing was applied. */
+        ACCOUNT_CHANGED,
+        /** The stored expiry could not be loaded, so nothing was applied. */
+        LOAD_FAILED
+    }
+
+    interface SyncCallback {
+        void onPrivilegeSynced(SyncResult result);
+    }
+
     final UserPrivilegeManager manager;
     final PersonalAccountTask account;
     final MiAccount miAccount;
     final boolean refreshOnClose;
+    // May be null when the caller does not care how the sync ends.
+    private final SyncCallback callback;
     private long serverTime = 0;
+    // Only onSessionSucceeded replaces this, so a session that never succeeds reports a failure.
+    private SyncResult result = SyncResult.LOAD_FAILED;
 
     PrivilegeSyncTask(UserPrivilegeManager userPrivilegeManager, MiAccount miAccount, boolean z) {
+        this(userPrivilegeManager, miAccount, z, null);
+    }
+
+    PrivilegeSyncTask(UserPrivilegeManager userPrivilegeManager, MiAccount miAccount, boolean z, SyncCallback callback) {
         this.manager = userPrivilegeManager;
         this.miAccount = miAccount;
         this.refreshOnClose = z;
         this.account = userPrivilegeManager.currentAccount;
+        this.callback = callback;
     }
 
     @Override
@@ -53,16 +79,27 @@
                     this.manager.expireTime = 0;
                 }
             }
+            // A nonzero expiry is only kept together with a token, so the expiry alone tells.
+            // Read before the listeners run, as one of them could change the manager.
+            this.result = this.manager.expireTime == 0 ? SyncResult.CLEARED : SyncResult.KEPT;
             this.manager.notifyListeners();
+        } else {
+            // The current account changed while the session ran.
+            this.result = SyncResult.ACCOUNT_CHANGED;
         }
     }
 
     @Override
     protected void onSessionFailed() {
+        // The manager keeps its values and the result stays LOAD_FAILED.
     }
 
     @Override
     protected void onSessionClosed() {
+        // Reported first, so the caller hears about the stored expiry before a query can replace it.
+        if (this.callback != null) {
+            this.callback.onPrivilegeSynced(this.result);
+        }
         // With refreshOnClose true, as InitPrivilegeRunnable passes, a non-forced account query is
         // started when the session closes.
         if (this.refreshOnClose) {
